An attachment whose save to the card fails part way leaves a short or empty file under its final name. From then on downloadPic and downloadAudio take it as present, so the picture or voice clip stays broken for good. On a card without the bbcall folders, every save fails after the data has been fetched.

A file under its final name should come only from a completely written body, and a failed save should leave what was there before. Empty files already on cards should be fetched again. Missing folders should be created, and nothing requested if that fails.

The success handler opens a FileOutputStream directly on saveFilePath. Opening it creates the file, or truncates an existing one, before a single byte of the body is on the card. Everything that goes wrong after that point leaves something behind under the final name, because the catch only prints the stack trace and the finally only closes the streams.

That would matter less if nothing else read meaning into the file. But downloadAudio and downloadPic both decide whether to send a request with `!f.exists()`, and the comment above downloadAudio already admits that a partly written file counts as present. So one failed write turns into a permanent one: the next call finds the stump and never asks for the attachment again.

Take a URL ending in `?name=a1.jpg`, a body of 3000 bytes and a card with no room left. The stream constructor can still succeed and make a1.jpg with length 0. The 3000 bytes fit into the buffer of the BufferedOutputStream, so bos.write reports nothing, and the trouble only shows when closing flushes the buffer. At most a stack trace is printed there. The file a1.jpg exists, so downloadPic skips it from then on.

With a larger body the stump is just harder to recognise. If 200000 bytes arrive and the card takes only the first part of them, a1.jpg holds a cut-off picture with a plausible size. Looking at the file afterwards cannot tell that apart from a good one, since nothing stores the expected length. The cure therefore has to be at the time of writing, and not in the existence check alone.

The second cause of lost saves is the folder. The handler's own comment says that it is not created there and that the stream constructor throws if it is absent. In that state the whole body is downloaded and dropped, and since no file appears, the following call downloads and drops it again.

For the write I go through a neighbouring file. The body goes to the final path plus `.part`, and only when it is fully written does renameTo move it to the final name. With the 3000 byte example, the explicit flush throws inside saveWhole, the rename is never reached, a1.jpg.part is deleted and a1.jpg does not exist. The next downloadPic sends the request again, and once there is room the picture is saved.

The obvious smaller alternative is to keep writing to saveFilePath and delete it in the catch. That handles an exception, but not a process that is killed in the middle of the write, and it destroys a good older file when download is called directly for a name that is already saved. With the separate file, the older one stays untouched until a complete replacement is ready.

I call flush explicitly instead of trusting close. Some versions of the standard library swallow a flush error inside close, and the present handler would in any case treat it as something to print and move on from. Here a flush error has to count as a failed save, so it must propagate before the rename. The same goes for an error from fos.close, which leaves saveWhole through the finally.

The part name is fixed, not random. If the process dies during a write, the leftover is overwritten by the next attempt at the same attachment, whereas random names would pile up. The price is that two downloads of one attachment share the name. The handlers probably run one after another on one thread, but I would rather not depend on that, so saveWhole is synchronized. The second of the two then simply replaces the first with another whole file.

Replacing relies on renameTo overwriting an existing target, which it does on Android's file systems. The Java documentation leaves that to the platform, so the result is checked: a false return becomes an IOException, the part file is removed and the old file stays. I don't delete the target first, because that would open exactly the gap I want to close.

Creating the folder belongs before the request, not in the handler. If the card is read-only and the folder is missing, the present code spends the whole transfer before finding out. makeFolder throws instead, download prints the exception as it does for path errors, and no request goes out. It makes only the images or audio folder and any missing parents, so a file name that contains a missing subfolder still fails when the part file is opened.

Cards already in use may hold stumps from earlier failures. The empty ones can be recognised, so the check becomes isSaved, which wants the file to exist and to have a length above zero. For a1.jpg with length 0, `!f.exists()` gives false and skips, while `!isSaved( f )` gives true and fetches. Non-empty stumps from earlier stay as they are, because nothing on the card marks them. A server that really answers with an empty body is asked again each time, which I accept, since an empty picture or voice clip is of no use.

Callers keep the same methods, and the handler still catches Exception and prints it, which also covers a null body: the write throws, the part file goes away, and no empty file remains as it does today. I don't force the data to the medium before the rename. That could block noticeably if the handler runs on the main thread, so sudden power loss right after a save remains a small open risk.

Tests should pin down the file results. Saving a body to a fresh name gives exactly those bytes and no `.part` file. Saving over an existing file gives the new bytes. A null body, or a target that is a non-empty directory, must leave the target as it was and no part file behind. An empty file must lead to a request from both downloadPic and downloadAudio, a non-empty one must not, and with a plain file sitting where the images folder should be, no request may be sent.

@@ -1,8 +1,10 @@
 /*
  * Downloads picture and audio attachments into bbcall/images or bbcall/audio under an existing SD
  * card path, naming each file after the text that follows the URL's last "=". downloadPic and
- * downloadAudio skip files that are already present and otherwise go through the shared instance's
- * download, which sends an asynchronous GET and writes the body to disk on success.
+ * downloadAudio skip files that are already present and not empty, and otherwise go through the
+ * shared instance's download, which creates the folder if needed, sends an asynchronous GET and
+ * on success writes the body to a ".part" file that is renamed once it is complete. A file under
+ * its final name is therefore never one that is still being written.
  */
 package com.lantelor.bbcall.util;
 
@@ -26,6 +28,12 @@
 	 */
 	public static final int UPLOAD_AUDIO = 2;
 
+	/**
+	 * Added to the final file name while the body is being written. The name is fixed, so a
+	 * leftover from a killed process is overwritten by the next attempt.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	private static DownloadTools instance = null;
 
 	public DownloadTools()
@@ -46,8 +54,8 @@
 	}
 	
 	/**
-	 * An IOException from resolving paths is printed and swallowed, and the asynchronous result is
-	 * never reported back to the caller.
+	 * An IOException from resolving paths or creating the folder is printed and swallowed, and the
+	 * asynchronous result is never reported back to the caller.
 	 */
 	public void  download(String url,Integer upload_file_type){
 		
@@ -93,6 +101,9 @@
 		{
 			return;
 		}
+		
+		// Done before the request, so that nothing is fetched that could not be saved anyway.
+		makeFolder( new File( filePath ) );
 		
 		String[] allowedTypes = new String[] { "application/octet-stream",
 				"image/jpeg", "image/png" };
@@ -110,33 +121,12 @@
 			public void onSuccess(int statusCode, Header[] header, byte[] binaryData) {
 
 				// Runs after downloadFile has returned and replaces any existing file with the
-				// whole body; the folder is not created here, so if it is absent the stream
-				// constructor throws and the exception is only printed.
-				File file = new File(saveFilePath);
-				FileOutputStream fos = null;
-				BufferedOutputStream bos = null;
+				// whole body. A failure is only printed, and leaves whatever was at
+				// saveFilePath before.
 				try {
-					fos = new FileOutputStream(file);
-					bos = new BufferedOutputStream(fos);
-					bos.write(binaryData);
+					saveWhole(new File(saveFilePath), binaryData);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// bos is closed first so its buffered bytes are flushed before fos closes.
-					if (bos != null) {
-						try {
-							bos.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
 				}
 			}
 		});
@@ -152,9 +142,63 @@
 		return target.startsWith( base.endsWith( File.separator ) ? base : base + File.separator );
 	}
 	
-	/**
-	 * Builds the same save path that downloadFile will compute, so the existence check can skip
-	 * the request; a partly written file still counts as present.
+	private static void makeFolder( File folder ) throws IOException
+	{
+		// mkdirs also returns false when another download has made the folder in the meantime,
+		// hence the second look.
+		if ( !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory() )
+		{
+			throw new IOException( "Could not create folder " + folder );
+		}
+	}
+	
+	/**
+	 * Writes data next to file and renames the result to file once every byte is written. If
+	 * anything fails, file is left as it was and the part file is deleted. Synchronized because
+	 * two downloads of the same attachment share one part file.
+	 */
+	private static synchronized void saveWhole( File file, byte[] data ) throws IOException
+	{
+		File part = new File( file.getPath() + PART_SUFFIX );
+		boolean saved = false;
+		try
+		{
+			FileOutputStream fos = new FileOutputStream( part );
+			try
+			{
+				BufferedOutputStream bos = new BufferedOutputStream( fos );
+				bos.write( data );
+				// Flushed explicitly, as close may swallow the error of a full card.
+				bos.flush();
+			} finally
+			{
+				fos.close();
+			}
+			// On Android this replaces an existing file in one step.
+			if ( !part.renameTo( file ) )
+			{
+				throw new IOException( "Could not rename " + part + " to " + file );
+			}
+			saved = true;
+		} finally
+		{
+			if ( !saved )
+			{
+				part.delete();
+			}
+		}
+	}
+	
+	private static boolean isSaved( File file )
+	{
+		// An empty file is what a failed save could leave behind before part files were used, so
+		// it is fetched again.
+		return file.exists() && file.length() > 0;
+	}
+	
+	/**
+	 * Builds the same save path that downloadFile will compute, so the check for a saved file can
+	 * skip the request; an empty file does not count as saved.
 	 */
 	public static void downloadAudio( String attach_voice ){
 		
@@ -169,7 +213,7 @@
 		String filename = attach_voice.substring(attach_voice.lastIndexOf("=") + 1);
 		final String saveFilePath = filePath + filename;
 		File f = new File( saveFilePath );
-		if ( !f.exists() ){
+		if ( !isSaved( f ) ){
 			DownloadTools.getInstance().download(attach_voice, DownloadTools.UPLOAD_AUDIO);
 		}
 		
@@ -190,7 +234,7 @@
 		String filename = attach_pic.substring(attach_pic.lastIndexOf("=") + 1);
 		final String saveFilePath = filePath + filename;
 		File f = new File( saveFilePath );
-		if ( !f.exists() ){
+		if ( !isSaved( f ) ){
 			DownloadTools.getInstance().download(attach_pic, DownloadTools.UPLOAD_IMG);
 		}
 	}
